The project capability voter accepts any type, capability and identifier, including null or blank ones. A request with an empty project identifier still looks up the caller's roles, queries role permissions and asks the project access predicate about a project that cannot exist. Such requests should be denied straight away, without consulting roles or project access, so the vote never depends on how those services treat empty input.

Today `vote` starts at DENIED, reads the current authentication and, for an authenticated `IOCPUser`, fetches the user's role ids. It then passes `type`, `capability` and `identifier` unchanged to `existsPermissionByResourceTypeAndActionAndResourceId` and passes `identifier` to `projectAccessPredicate.hasAccess`. Nothing checks those three strings first. A null or blank identifier does not name a project, but it still goes through a role lookup and two further calls. What comes back then depends on how those services treat an empty resource id. A null might make a query throw. A blank id might match rows stored with an empty resource id. The predicate might try to parse the identifier and fail. I can't rely on any of those behaving well, so the voter should settle this itself.

The check belongs at the very start of `vote`, before the security context is read. The result for such input doesn't depend on who the caller is, so there is no reason to fetch roles first. I considered putting the test inside the `!rolesIds.isEmpty()` branch next to the two checks. That would still cost a role lookup and would hide the rule among the per-user logic. An early return of the DENIED value keeps the rule visible. It also leaves the existing single-vote flow below it untouched. I'll add a small private static `hasText` helper so the guard reads as one line over three arguments instead of six null and blank comparisons. `type` and `capability` get the same treatment as `identifier`. A permission query with an empty resource type or action is just as meaningless, and checking only one of the three would be an odd half-rule.

Take a caller with roles and identifier "". Under the present lines, `getUserRoles` runs, then the permission query runs with resource id "", then `hasAccess(accountId, "")` runs. The outcome is whatever those return, and probably an exception for null. Under the new lines the vote is DENIED and none of those collaborators is touched. For identifier "p-42" with a valid type and capability, the guard passes and everything behaves exactly as before.

I deliberately do not trim values. An identifier like " p-42" is not blank, so it still reaches the role and access checks as-is, just as it does now. Only null, empty and whitespace-only strings are rejected. The header comment lists every condition for a grant, so it has to gain this new one. The inline comment about an empty role list skipping both queries stays true.

Tests should pin down several cases. A null, empty or whitespace-only value in each of the three parameters must give DENIED with no interaction with `roleProvider`, `roleSearchService` or `projectAccessPredicate`. That holds even when the caller is an authenticated `IOCPUser` whose roles would otherwise grant the permission. A padded but non-blank identifier must still be forwarded unchanged. The existing grant and deny cases must keep their results.

@@ -1,10 +1,10 @@
 /*
- * Grants a project capability only when all of the following hold: the caller's principal is an
- * IOCPUser, the authentication reports isAuthenticated, the caller has at least one role, one of
- * those roles holds the permission for type, capability and identifier, and the project access
- * predicate confirms the caller's account id may access the project named by the identifier. Any
- * other principal type is denied outright. The vote is therefore the conjunction of a role rule
- * and a per-project access rule.
+ * Grants a project capability only when all of the following hold: type, capability and identifier
+ * are non-null and not blank, the caller's principal is an IOCPUser, the authentication reports
+ * isAuthenticated, the caller has at least one role, one of those roles holds the permission for
+ * type, capability and identifier, and the project access predicate confirms the caller's account
+ * id may access the project named by the identifier. Any other principal type is denied outright.
+ * The vote is therefore the conjunction of a role rule and a per-project access rule.
  */
 package fr.brarivan.ocp.application.capabilities.services.strategies;
 
@@ -35,9 +35,18 @@
 		this.projectAccessPredicate = Objects.requireNonNull(projectAccessPredicate);
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.isBlank();
+	}
+
 	@Override
 	public CapabilityVote vote(String type, String identifier, String capability) {
 		CapabilityVote vote = CapabilityVote.DENIED;
+		// A missing or blank type, capability or identifier cannot name a project permission, so the
+		// vote stays DENIED without consulting the roles or the access predicate.
+		if (!hasText(type) || !hasText(capability) || !hasText(identifier)) {
+			return vote;
+		}
 		var authentication = SecurityContextHolder.getContext().getAuthentication();
 		// The pattern match binds ocpUser, so its account id can reach the access predicate.
 		// Principals that are not IOCPUser never get past this line.
